In the medal ranking list, the signed-in user's own row shows its name and medal count like everyone else's, so people have to read through nicknames to find themselves. Make the user's own row stand out, and let a tap on the list header bring that row to the top as far as the list allows. If the row is not loaded yet, the tap may do nothing.

When a row is bound, the name and medal count are assigned the same way for every item, and nothing there asks whether the item belongs to the person looking at the screen. The header is added to the adapter in initView without any click behaviour. The information needed is already at hand, because the row click listener right below reads the item's userNewId, and the activity holds the userId it was started with. What is missing is a comparison at bind time and a way to jump to the matching position.

I put the comparison in one small function, isOwnRow, so that the marking and the jump cannot disagree about which row is meant. It also requires userId to be non-empty. Otherwise a screen opened without an id would mark any row whose userNewId happened to be empty, which is worse than marking none. The click listener keeps its own comparison, since its result goes to another screen and should not change here.

For the marking I use the fake bold flag on the text paint rather than setTypeface. Resetting ordinary rows with a normal typeface could override a style that the row layout defines, whereas turning the flag off leaves the typeface alone. The flag has to be written for every row, both true and false, because holders are recycled and bold text would otherwise turn up on strangers' rows. I set it before assigning the text, so that the text is measured with the right paint. A highlight colour would be the obvious alternative, but it needs a new resource and a design decision.

The jump searches only the rows the adapter already holds. Loading page after page until the user turns up could mean many requests for someone far down the ranking, so a tap does nothing while the row is absent. The index found in the data does not count the header, so headerLayoutCount must be added. I use scrollToPositionWithOffset because a plain scrollToPosition does not move a row that is already on screen. Near the end of the list the row may stop below the top edge, since there is nothing further to scroll.

Take userId "u7" and loaded rows "u3", "u7" and "u9". Today all three names and counts are assigned with no difference in weight, and the header has no tap action set here. With the new lines only "u7" is bold, its data index is 1, and with one header the tap scrolls to adapter position 2. With userId "u50" the search gives -1 and the list stays where it is. A test should pin down both cases, an empty userId that marks nothing, and a holder that is bound first to "u7" and then to "u9" and ends up without the bold flag.

@@ -115,6 +115,11 @@
                         tvRanking.text = item.rank
                     }
                 }
+                // Written for every row, since a reused holder may still carry the bold flag. It is
+                // set before the texts so that they are measured with it.
+                val ownRow = isOwnRow(item)
+                tvUserName.paint.isFakeBoldText = ownRow
+                tvMedalCount.paint.isFakeBoldText = ownRow
                 tvUserName.text = item.userNickName
                 tvMedalCount.text = getString(R.string.user_str_medal_ranking_medal_num, item.medalNum)
             }
@@ -141,8 +146,28 @@
         refreshByLocation()
     }
 
+    /**
+     * An empty userId matches no row, so nothing is marked when the screen was opened without one.
+     */
+    private fun isOwnRow(item: MedalRankingListItem): Boolean {
+        return userId.isNotEmpty() && userId == item.userNewId
+    }
+
+    /**
+     * Brings the user's own row to the top of the list. Only rows loaded so far are searched; when
+     * the row is not among them, the list stays where it is.
+     */
+    private fun scrollToOwnRow() {
+        val index = rankingAdapter.data.indexOfFirst { isOwnRow(it) }
+        if (index < 0) return
+        val layoutManager = rankingListView.layoutManager as? LinearLayoutManager ?: return
+        // Adapter positions count the header, indexes into the data do not.
+        layoutManager.scrollToPositionWithOffset(index + rankingAdapter.headerLayoutCount, 0)
+    }
+
     private fun initView(){
         rankingAdapter.addHeaderView(headerView)
+        headerView.setOnClickListener { scrollToOwnRow() }
         rankingListView.adapter = rankingAdapter
         rankingListView.layoutManager = LinearLayoutManager(this)
         rankingAdapter.setOnItemClickListener { adapter, _, position ->
